When `codecTypeException` holds a value the printout does not recognise, `toString` writes `codecTypeException=null`. Anything outside -1 to 6 does this, for example a new codec type or a corrupted value. That line carries no information and looks like the field was never set. It also hides the value that was actually stored, which is the one thing needed to tell what happened.

The dump should instead show such values as clearly invalid together with their raw number. The names for the known types -1 to 6 must stay exactly as they are today.

Today `toString` declares `codecType` as null and fills it through a switch on `codecTypeException`. The switch has one case for each value from -1 to 6 and no default branch. A comment just above it admits the gap: values outside that range leave `codecType` null, and string concatenation turns that into the text "null". The field is a plain public int that any caller can set. The retriever probably fills it from whatever the fragmentation manager reports, so nothing stops a value outside the table from arriving. When one does, the dump loses the number completely.

The output is misleading in two ways. "null" looks like an object field that was never set, yet this is an int that is always set and starts at -1. The actual value, which is what anyone reading the dump needs, never appears anywhere. Two different bad values such as 7 and -5 print identically.

The smallest fix would be a default branch in the switch. I would rather take the names out of `toString`. I will put them in a private static array, `CODEC_TYPE_NAMES`, ordered from -1 to 6, so that the type value plus one is the index. A small private helper, `describeCodecType`, checks that index against the array bounds and returns either the name or "Invalid(" + type + ")". One bounds check then replaces eight case labels. There is no way to forget a branch, and the range check and the table can no longer disagree. The field's own trailing comment already lists the values in this same order, so the array simply mirrors it. The eight strings keep their exact spelling, including the slashes in "HW/MC_TU" and the others, so output for known types stays the same text.

`toString` itself shrinks to one assignment from the helper. The return expression that builds the lines does not change at all, so the order of lines, the hex color format and the lack of a trailing newline stay as they are. The comment about null output goes away together with the switch it described. I will also put a short javadoc on `codecTypeException` saying how out-of-range values are printed, because that is where a caller setting the field will look.

There is one edge case at the ends of the int range. I compute the index as `type + 1`. For `Integer.MAX_VALUE` that overflows to `Integer.MIN_VALUE`, which fails the `index < 0` test and is correctly reported as invalid. `Integer.MIN_VALUE` gives a large negative index and is also reported invalid. So there is no value for which the array access can throw. The lower bound works out as follows: -1 gives index 0, which is "Unknown", and -2 gives -1, which is rejected. At the upper end, 6 gives index 7, which is "AML" and the last element of the eight. 7 gives index 8, which equals the length and is rejected.

Some examples. With the default of -1, the current code prints "codecTypeException=Unknown" and the new code prints the same. With 3, both print "codecTypeException=HW/SF_TU". With 7, the current code prints "codecTypeException=null" and the new code prints "codecTypeException=Invalid(7)". With -5, the current code again prints "null" and the new code prints "codecTypeException=Invalid(-5)".

No other file has to change. The public fields keep their names, types and defaults, so the retriever's assignments and the reads elsewhere in the player package compile and behave as before. The only difference a caller can notice is the text of that one line when the value is out of range. That is exactly what the task asks for. The dump appears to be diagnostic text, not something parsed back, so replacing "null" with a descriptive token should be safe. Still, I will check any consumer that compares that line literally.

A test should set each of -1 through 6 and check that the codec line carries the expected name. It should set 7, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and check the "Invalid(n)" form with the exact number. It should also confirm that the full `toString` output for a default instance still matches the previous text line for line.

@@ -6,6 +6,13 @@
 package com.drataza;
 
 public class LVSystemInfo {
+        /**
+         * Names printed by toString for codecTypeException, indexed by the type value plus one.
+         */
+        private static final String[] CODEC_TYPE_NAMES = {
+                "Unknown", "Default", "HW/MC_TU", "HW/MC_NT", "HW/SF_TU", "HW/SF_NT", "SW", "AML"
+        };
+
         /**
          * Scores default to 0, which toString prints the same way as a measured score of zero.
          */
@@ -23,6 +30,9 @@
         public int cpuScore = 0;
         public int gpuTextureUpScore = 0; 
 
+        /**
+         * Values outside -1 to 6 are printed by toString as "Invalid(n)" with the raw value.
+         */
         public int codecTypeException = -1; //-1: Unknown, 0: Default, 1: HW/MC_TU, 2: HW/MC_NT, 3: HW/SF_TU, 4: HW/SF_NT, 5: SW, 6: AML
         
         public String codecName = null;
@@ -37,34 +47,7 @@
         public String libArch = null;
 
         public String toString() {
-	        String codecType = null;
-	        // Values outside -1 to 6 leave codecType null, which prints as "null".
-	        switch (codecTypeException) {
-		case -1:
-			codecType = "Unknown";
-			break;
-		case 0:
-			codecType = "Default";
-			break;
-		case 1:
-			codecType = "HW/MC_TU";
-			break;
-		case 2:
-			codecType = "HW/MC_NT";
-			break;
-		case 3:
-			codecType = "HW/SF_TU";
-			break;
-		case 4:
-			codecType = "HW/SF_NT";
-			break;
-		case 5:
-			codecType = "SW";
-			break;
-		case 6:
-			codecType = "AML";
-			break;
-		}
+	        String codecType = describeCodecType(codecTypeException);
 
                 // The color format is printed in hex; for example, 21 gives "0x15" and -1 gives
                 // "0xffffffff". Lines are joined with newlines, and the last line has no trailing
@@ -91,4 +74,16 @@
         		"osArch=" + osArch + "\n" +
         		"libArch=" + libArch);
         }
+
+        /**
+         * Returns the display name of a codec type, or "Invalid(n)" for a value outside -1 to 6
+         * so that an unexpected type still shows which value was set.
+         */
+        private static String describeCodecType(int type) {
+                int index = type + 1;
+                if (index < 0 || index >= CODEC_TYPE_NAMES.length) {
+                        return "Invalid(" + type + ")";
+                }
+                return CODEC_TYPE_NAMES[index];
+        }
 }
